The connection state and connection result codes can be turned into readable text, but the codes for group attach, group detach, short data sending and short data text encoding cannot. Anyone who logs or displays one of those gets a bare number, and because success and failure are 0 and 1 for all three operations, that number does not even say which operation it belongs to. Client code should be able to get a descriptive text for each of these four groups, with unexpected values still giving a message that contains the raw number. Existing codes and texts must stay as they are.

The header of this class describes two kinds of content: plain integer codes for group attach, detach, short data sending and text encodings, and two nested tables that turn connection codes into readable text. Only the second kind has a lookup. The first kind is a set of public ints with nothing beside them that says what a value means at run time, so client code that wants a message has to write its own.

The gap hurts more here than it would for codes with distinct values. GROUP_ATTACH_RESLULT_SUCCESS, GROUP_DEATTACH_RESLULT_SUCCESS and SDS_SENT_SUCCESS are all 0, and the three failure constants are all 1. The comment beside the attach constants already admits that a bare int does not tell which operation it came from. A log line that prints 1 could therefore be a failed attach, a failed detach or a failed send, and the reader has only the surrounding words to go by.

The cause is simply that the lookup idea stops at the nested tables. The numbers themselves are not wrong and I do not want to touch them: they are public compile-time constants, so other classes probably have them inlined, and some of them may well come from a native or remote side. Making the three result groups distinct by renumbering is out of the question. The information that is missing has to come from the caller, who knows which operation was performed, and the class can then supply the right words.

That leads to one lookup per group instead of a single general one. A single method taking only an int could not work, since 0 and 1 are ambiguous by design, and adding a second parameter for the group would mean inventing yet another set of codes just to name the first four. Separate methods put the choice in the method name, where it is visible at the call site and cannot be passed wrongly as a number. I call them getGroupAttachResultString, getGroupDeattachResultString, getSdsSentResultString and getSdsDataTypeString.

I also consider following the nested pattern literally, with a new nested class for each group and a getString inside it. The trouble is that the constants live directly in the outer class. Moving them would break every reference by name, and duplicating them inside nested classes would leave two definitions of each code to keep in step. Static methods on the outer class, next to the constants they read, avoid both problems. The existing nested getString methods are not involved and keep their signatures.

Inside, each method has the same shape as the existing lookups: a switch over the group's own constants, a return in every case, and a fallback return after the switch. The texts sit in private string constants next to the codes they describe, so someone who adds a code sees straight away that a label belongs with it. I keep them private because the methods are the only intended way in, and nobody outside should start depending on the individual strings.

The result texts name the operation as well as the outcome, because that is exactly what the number lacks. Take the value 1 after an attach attempt. Today the class offers nothing for it, so a message built by concatenation ends in "1". With the new method the same value gives "group attach failed", while 1 handed to the detach lookup gives "group detach failed" and 1 handed to the send lookup gives "sds sending failed". The three outcomes can now be told apart in a log.

For the encodings, the labels are the short names the constants already carry. The value 4, which is SDS_DATA_TYPE_GBK, becomes "GBK", and 3 becomes "Unicode". I deliberately stop at display names. Returning a Java charset, or a name that Charset.forName accepts, is tempting, but it would require deciding which concrete charset ISO7 or ISO8 stands for and which byte order Unicode has. Nothing beside these constants settles that, and a wrong guess would corrupt message text, whereas a label cannot.

Unexpected values need the same tolerance as the connection lookups, which return a message with the number in it and do not throw. If an attach result of 5 arrives, the new method returns "unknown group attach result value:5", and an encoding of 9 gives "unknown sds data type value:9". Negative numbers take the same path. Each fallback names its group, so even an unrecognised value stays traceable to its source, which the shared "state value" wording would not achieve.

The existing fallback spells the word as "unknow". I leave that text alone, because somebody may match on it and correcting it is not part of this need. The new messages use the correct spelling, since no caller can depend on them yet. The small inconsistency between the old and new wording is a price I accept in order to keep every current result unchanged.

Two comments need attention. The class header says that each getString method is a plain switch with a fallback, which would no longer cover all the lookups in the class, so it has to mention the ones on the outer class too. The note about the shared values 0 and 1 remains true, but it is the natural spot to tell a reader that the caller must pick the lookup matching the operation. Choosing the wrong one still yields a plausible text, and no code here can detect that.

A test should pin down the text for every constant in the four groups, passing the constants by name, so that a swapped label shows up. It should check that the three failure codes, though equal as numbers, give three different strings through their own lookups. One out-of-range value and one negative value per method are enough for the fallback, asserting that the raw number appears at the end. A check that the nested connection lookup still answers an unlisted code with its present message would guard the promise that existing texts do not move.

@@ -1,9 +1,9 @@
 /*
  * Groups the integer codes shared by client code: result codes for group attach, detach and short
  * data sending, short data text encodings, and two nested tables that map connection state and
- * connection result codes to readable text. Each getString method is a plain switch over its own
- * constants and falls back to a message carrying the raw number, so a lookup never fails on an
- * unexpected value.
+ * connection result codes to readable text. The outer class has a lookup of the same sort for each
+ * of its own code groups. Every lookup is a plain switch over its own constants and falls back to
+ * a message carrying the raw number, so it never fails on an unexpected value.
  */
 package com.evdenor.call.param.roip;
 
@@ -18,17 +18,24 @@
     public static final int GROUP_ATTACH_RESLULT_SUCCESS = 0;
     /**
      * Success and failure share the values 0 and 1 across the attach, detach and send results, so
-     * a bare int does not tell which operation it came from.
+     * a bare int does not tell which operation it came from. The caller has to pick the text lookup
+     * that matches the operation.
      */
     public static final int GROUP_ATTACH_RESLULT_FAILED = 1;
+    private static final String GROUP_ATTACH_SUCCESS_STR = "group attach succeeded";
+    private static final String GROUP_ATTACH_FAILED_STR = "group attach failed";
 
     /** de-attach result. */
     public static final int GROUP_DEATTACH_RESLULT_SUCCESS = 0;
     public static final int GROUP_DEATTACH_RESLULT_FAILED = 1;
+    private static final String GROUP_DEATTACH_SUCCESS_STR = "group detach succeeded";
+    private static final String GROUP_DEATTACH_FAILED_STR = "group detach failed";
 
     /** sds sent result. */
     public static final int SDS_SENT_SUCCESS = 0;
     public static final int SDS_SENT_FAILED = 1;
+    private static final String SDS_SENT_SUCCESS_STR = "sds sending succeeded";
+    private static final String SDS_SENT_FAILED_STR = "sds sending failed";
 
     /**
      * sds ID.
@@ -54,6 +61,13 @@
 
     /** sds data type GBK. */
     public static final int SDS_DATA_TYPE_GBK = 4;
+
+    /** sds data type labels, for display only; they are not Java charset names. */
+    private static final String SDS_DATA_TYPE_UTF8_STR      = "UTF8";
+    private static final String SDS_DATA_TYPE_ISO7_STR      = "ISO7";
+    private static final String SDS_DATA_TYPE_ISO8_STR      = "ISO8";
+    private static final String SDS_DATA_TYPE_UNICODE_STR   = "Unicode";
+    private static final String SDS_DATA_TYPE_GBK_STR       = "GBK";
 
     /**
      * Describes the current connection state with a server.
@@ -177,4 +191,62 @@
         }
     }
 
+    /** Returns the text for a group attach result. */
+    public static String getGroupAttachResultString( int attachResult )
+    {
+        switch( attachResult ) {
+            case GROUP_ATTACH_RESLULT_SUCCESS:
+                return GROUP_ATTACH_SUCCESS_STR;
+            case GROUP_ATTACH_RESLULT_FAILED:
+                return GROUP_ATTACH_FAILED_STR;
+        }
+
+        return "unknown group attach result value:"+attachResult;
+    }
+
+    /** Returns the text for a group detach result. */
+    public static String getGroupDeattachResultString( int deattachResult )
+    {
+        switch( deattachResult ) {
+            case GROUP_DEATTACH_RESLULT_SUCCESS:
+                return GROUP_DEATTACH_SUCCESS_STR;
+            case GROUP_DEATTACH_RESLULT_FAILED:
+                return GROUP_DEATTACH_FAILED_STR;
+        }
+
+        return "unknown group detach result value:"+deattachResult;
+    }
+
+    /** Returns the text for an sds sent result. */
+    public static String getSdsSentResultString( int sentResult )
+    {
+        switch( sentResult ) {
+            case SDS_SENT_SUCCESS:
+                return SDS_SENT_SUCCESS_STR;
+            case SDS_SENT_FAILED:
+                return SDS_SENT_FAILED_STR;
+        }
+
+        return "unknown sds sent result value:"+sentResult;
+    }
+
+    /** Returns the display label for an sds data type. */
+    public static String getSdsDataTypeString( int dataType )
+    {
+        switch( dataType ) {
+            case SDS_DATA_TYPE_UTF8:
+                return SDS_DATA_TYPE_UTF8_STR;
+            case SDS_DATA_TYPE_ISO7:
+                return SDS_DATA_TYPE_ISO7_STR;
+            case SDS_DATA_TYPE_ISO8:
+                return SDS_DATA_TYPE_ISO8_STR;
+            case SDS_DATA_TYPE_UNICODE:
+                return SDS_DATA_TYPE_UNICODE_STR;
+            case SDS_DATA_TYPE_GBK:
+                return SDS_DATA_TYPE_GBK_STR;
+        }
+
+        return "unknown sds data type value:"+dataType;
+    }
+
 }
